The progress badge picks its background through a twenty-one-branch if/else ladder, one branch per 5-point step. It is long, repetitive and easy to break when a step is added or one threshold is mistyped. The bucket choice should read as what it is, a 5-point bucket lookup. Every progress value must keep getting exactly the same drawable, and the theme-resolved full circle must stay for 100 and above.

Inside bind, once a non-null progressBadge reaches the badge branch, a cascade of comparisons sets the background. It tests 100, then 95, then 90, and so on down to 5, with a final else for circle_0. Only the 100 case goes through themeProvider.theme().getThemedDrawableId. Every other branch differs only in its threshold and drawable name. The mapping is really "which 5-point bucket does the value fall in", but a reader has to scan forty lines to confirm that no threshold is skipped or paired with the wrong drawable.

I want a static int array of the twenty sub-100 drawables, circle_0 through circle_95, indexed by bucket. The branch then becomes one test for 100 or more, which keeps the themed lookup, and one array access for everything else. I considered computing the resource id by name through getIdentifier. That is slower, hides the ids from resource shrinking and lint, and loses the compile-time check that each drawable exists. The explicit table keeps every R.drawable reference visible and checked. The 100 case stays outside the table because it alone depends on the theme at call time, so it cannot be a fixed constant.

Negative values need care. Java integer division truncates toward zero, so -3 / 5 is 0, but -7 / 5 is -1 and would throw ArrayIndexOutOfBoundsException. The ladder sent every negative to circle_0. So I clamp with Math.max(progressBadge, 0) before dividing. The upper end is safe because the table is only reached when progressBadge is below 100, so the largest index is 99 / 5 = 19, the last slot. progressBadge is an Integer, but it is already unboxed by the earlier comparisons and it is known to be non-null here, so unboxing into Math.max is fine.

Here are a few values under both shapes. For 87, the ladder fails 100, 95 and 90 and stops at 85. The table gives 87 / 5 = 17, and slot 17 of 0, 5, …, 95 is circle_85. For 4, the ladder falls to the final else, circle_0. The table gives index 0, also circle_0. For -12, the ladder also gives circle_0. The clamp turns it into 0, so index 0, the same. For 100 or 140, both take the themed circle_100. The badge text line above is untouched, so values under 100 still show the formatted percent and 100 or more still show none.

The comment above the ladder describes "first matching threshold wins", which will no longer be how the code reads, so I rewrite it around the bucket arithmetic and keep the facts about negatives and theming. A test should bind with a spread of values: each multiple of 5 from 0 to 95, one below each boundary such as 4, 9 and 94, 99, 100, something above 100, and negatives like -1 and -7. It should assert the resulting background resource, which must match the old mapping exactly. Nothing callers see changes: bind keeps its signature, and the existing call sites pass the same arguments.

@@ -30,6 +30,18 @@
 import com.torrefen.lite.R;
 
 public final class StatsCardView extends LinearLayout {
+    /**
+     * Progress badge backgrounds for values below 100, one per 5-point bucket, so index 0 covers
+     * 0 to 4 and index 19 covers 95 to 99.
+     */
+    private static final int[] PROGRESS_CIRCLES = {
+            R.drawable.circle_0, R.drawable.circle_5, R.drawable.circle_10, R.drawable.circle_15,
+            R.drawable.circle_20, R.drawable.circle_25, R.drawable.circle_30, R.drawable.circle_35,
+            R.drawable.circle_40, R.drawable.circle_45, R.drawable.circle_50, R.drawable.circle_55,
+            R.drawable.circle_60, R.drawable.circle_65, R.drawable.circle_70, R.drawable.circle_75,
+            R.drawable.circle_80, R.drawable.circle_85, R.drawable.circle_90, R.drawable.circle_95
+    };
+
     /**
      * Last item passed to bind, null when bound with null; getTag returns it in place of any tag
      * set through setTag.
@@ -110,51 +122,13 @@
                     // text, only the full-circle background.
                     badgeView.setText(progressBadge < 100 ? themeProvider.settings().formatPercent(progressBadge) : null);
 
-                    // The first matching threshold wins, for example 87 fails 100, 95 and 90 and
-                    // stops at 85, giving circle_85. Any value below 5, negatives included, gets
-                    // circle_0, and only the 100 drawable is resolved through the theme.
+                    // Values of 100 or more get the full circle, the only drawable resolved through
+                    // the theme. Anything lower picks its 5-point bucket, for example 87 / 5 = 17,
+                    // which is circle_85. Any value below 5, negatives included, gets circle_0.
                     if (progressBadge >= 100) {
                         badgeView.setBackgroundResource(themeProvider.theme().getThemedDrawableId(R.drawable.circle_100));
-                    } else if (progressBadge >= 95) {
-                        badgeView.setBackgroundResource(R.drawable.circle_95);
-                    } else if (progressBadge >= 90) {
-                        badgeView.setBackgroundResource(R.drawable.circle_90);
-                    } else if (progressBadge >= 85) {
-                        badgeView.setBackgroundResource(R.drawable.circle_85);
-                    } else if (progressBadge >= 80) {
-                        badgeView.setBackgroundResource(R.drawable.circle_80);
-                    } else if (progressBadge >= 75) {
-                        badgeView.setBackgroundResource(R.drawable.circle_75);
-                    } else if (progressBadge >= 70) {
-                        badgeView.setBackgroundResource(R.drawable.circle_70);
-                    } else if (progressBadge >= 65) {
-                        badgeView.setBackgroundResource(R.drawable.circle_65);
-                    } else if (progressBadge >= 60) {
-                        badgeView.setBackgroundResource(R.drawable.circle_60);
-                    } else if (progressBadge >= 55) {
-                        badgeView.setBackgroundResource(R.drawable.circle_55);
-                    } else if (progressBadge >= 50) {
-                        badgeView.setBackgroundResource(R.drawable.circle_50);
-                    } else if (progressBadge >= 45) {
-                        badgeView.setBackgroundResource(R.drawable.circle_45);
-                    } else if (progressBadge >= 40) {
-                        badgeView.setBackgroundResource(R.drawable.circle_40);
-                    } else if (progressBadge >= 35) {
-                        badgeView.setBackgroundResource(R.drawable.circle_35);
-                    } else if (progressBadge >= 30) {
-                        badgeView.setBackgroundResource(R.drawable.circle_30);
-                    } else if (progressBadge >= 25) {
-                        badgeView.setBackgroundResource(R.drawable.circle_25);
-                    } else if (progressBadge >= 20) {
-                        badgeView.setBackgroundResource(R.drawable.circle_20);
-                    } else if (progressBadge >= 15) {
-                        badgeView.setBackgroundResource(R.drawable.circle_15);
-                    } else if (progressBadge >= 10) {
-                        badgeView.setBackgroundResource(R.drawable.circle_10);
-                    } else if (progressBadge >= 5) {
-                        badgeView.setBackgroundResource(R.drawable.circle_5);
                     } else {
-                        badgeView.setBackgroundResource(R.drawable.circle_0);
+                        badgeView.setBackgroundResource(PROGRESS_CIRCLES[Math.max(progressBadge, 0) / 5]);
                     }
                 }
             }
